With the navigation bar at the side in landscape, the auto-refill limits screen lets its content run underneath that bar, where it can be covered and hard to tap. All content should stay clear of the system bars on every side, and the save button should keep its present position.

The Scaffold hands its body a `paddingValues` covering all four sides, but the body reads only `calculateTopPadding()` and gives the column `padding(top = hintTopPadding)`. The start, end and bottom values are dropped. The save button makes up for this with its own `navigationBarsPadding()`, which covers the sides as well as the bottom, so it is the one element that avoids a side navigation bar. Everything else in the column is laid out across the full window width.

Suppose the window is in landscape, the navigation bar takes 48 dp at the end side, and the Scaffold reports 64 dp at the top. Today the column gets 64 dp at the top and 0 dp at the end, so its content extends 48 dp under the bar while the button stops short of it. With the whole `paddingValues` applied, the column gets 64 dp and 48 dp, and every child ends at the same edge. In portrait with a 24 dp bar at the bottom, the button sits 24 dp above the window edge today because of its own modifier, and it will sit there because of the column's padding instead.

I could add only the start and end values to the column, but then `navigationBarsPadding()` would add the same side inset again, because plain `padding` does not mark insets as consumed. The button would be pushed in by 96 dp in the landscape example. Applying the full Scaffold padding once and removing the button's own inset avoids that and leaves a single source for the insets. The `hintTopPadding` value then has no purpose, and the two comments describing the old split have to change with it.

One visible side effect is that the column now ends above the navigation bar even when the save button is hidden, which is what I want. `SaveButton` no longer insets itself, so I should check that nothing else places it outside a padded container; it is probably used only here. A test should supply a non-zero end inset, then check that the `limitToggleCard` node stays inside it and that `saveButton` is inset only once.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zalvovik.features.autorefill.impl.AutoRefillStrings
 import ru.zalvovik.common.uicomponents.icons.IconSet
@@ -99,9 +97,6 @@
         },
     ) { paddingValues ->
         val amountState = rememberUpdatedState(state.amount)
-        // Only the top inset from the Scaffold is used, so the column starts below the bar; the
-        // bottom is handled by navigationBarsPadding on the save button instead.
-        val hintTopPadding: Dp = paddingValues.calculateTopPadding()
 
         // Animates the hint between danger and primary text colour each time isHintError flips, so
         // an error shows as a colour fade rather than a jump.
@@ -114,10 +109,12 @@
         )
 
         // The column takes the Scaffold body's height limit, and the weighted spacer further down
-        // uses it to push the button to the bottom.
+        // uses it to push the button to the bottom. The full Scaffold padding is applied here, so
+        // the card, hint and button all start below the top bar and stay clear of the system bars
+        // on every side.
         Column(
             modifier = Modifier
-                .padding(top = hintTopPadding)
+                .padding(paddingValues)
                 .fillMaxWidth()
         ) {
             // Small fixed gap between the top bar and the card.
@@ -301,8 +298,8 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // navigationBarsPadding keeps the button clear of the system navigation bar, because the
-        // column above applies only the Scaffold's top padding.
+        // The button adds no navigation bar inset of its own, because the column that holds it
+        // already applies the Scaffold's padding; a second inset would push it in twice.
         CpFixedButtonComponent(
             title = stringResource(AutoRefillStrings.autorefill_limits_save_button),
             state = state,
@@ -310,7 +307,6 @@
                 onEvent(AutoRefillLimitsEvent.SaveClicked)
             },
             modifier = Modifier
-                .navigationBarsPadding()
                 .testTag("saveButton"),
         )
     }
